When the area screen starts without a usable area list, or its gap drawable cannot be loaded, it crashes with a bare null failure. That failure does not say which input was wrong. Both failures should explain themselves, so that a crash log leads straight to the cause.

The area list is read from the extra BUNDLE_KEY.AREA_LIST, and the lookup ends in a non-null cast to ZonasBuscadorModel. If the lookup gives null, the cast throws a NullPointerException that names the target type, but neither the extra nor the reason. The item decoration has a similar weakness: the !! after Util.getDrawable throws a NullPointerException with no text about the drawable. The search view model passes its zonasBuscadorModel to ActivityArea.show, so a list that is not loaded yet probably ends in the first of these failures.

I keep both cases fatal. The list is a required input, and closing the screen quietly would hide a caller's mistake. An empty list in its place would show a screen with nothing to choose. Instead, I replace the cast and the !! with an elvis branch that calls error. The exception type therefore changes from NullPointerException to IllegalStateException, which suits a screen started in a state it cannot work with. Code that catches the old type around this screen is unlikely, but that should be checked.

For the list, the useful distinction is between an extra that was never set and one that is set but unusable. intent.hasExtra answers this, and it also returns true for a key stored with a null value. An intent without extras now ends with "but it is missing", where the cast today only says that null cannot be cast to a non-null type. An intent that holds the key with null ends with "but it is null or of another type". A valid ZonasBuscadorModel passes through as before.

The two comments that describe the cast and the !! have to change as well, since neither operator remains. A test should start the activity once without the extra and once with a null value, and check for IllegalStateException and the differing end of the message. The drawable failure is hard to provoke in a test, because the resource ships with the app.

@@ -82,8 +82,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The area list is required, because the final non-null cast throws if the extra is
-        // missing or of another type.
+        // The area list is required. If the extra is missing, null or of another type, the screen
+        // fails here with a message that names the extra and tells a missing one from an unusable
+        // one.
         val allAreas: ZonasBuscadorModel =
             intent.extras?.run {
                 // On TIRAMISU and later, the typed getParcelable overload is used. Older versions
@@ -92,7 +93,10 @@
                     getParcelable("BUNDLE_KEY.AREA_LIST", ZonasBuscadorModel::class.java)
                 else
                     getParcelable<Parcelable>("BUNDLE_KEY.AREA_LIST") as? ZonasBuscadorModel
-            } as ZonasBuscadorModel
+            } ?: error(
+                "ActivityArea needs a ZonasBuscadorModel in the extra BUNDLE_KEY.AREA_LIST, but it is " +
+                    if (intent.hasExtra("BUNDLE_KEY.AREA_LIST")) "null or of another type" else "missing"
+            )
 
         val exploreNear = intent.extras?.getBoolean("BUNDLE_KEY.EXPLORE_NEAR") ?: false
 
@@ -105,7 +109,7 @@
         }
 
         // FlexboxLayoutManager wraps the area items across lines, and the gap drawable spaces
-        // them. The !! throws if that drawable cannot be loaded.
+        // them. If that drawable cannot be loaded, the screen fails with a message that names it.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = FlexboxLayoutManager(this@ActivityArea)
             addItemDecoration(
@@ -114,7 +118,9 @@
                         Util.getDrawable(
                             this@ActivityArea,
                             R.drawable.gap_drawable
-                        )!!
+                        ) ?: error(
+                            "ActivityArea could not load R.drawable.gap_drawable, which spaces the area items"
+                        )
                 )
             )
 
